The invited-people list never tells the user it has reached its end. Pulling up after the last page still spins and sends another request, and past the final page it keeps asking the server for the same nonexistent page. The list should load each real page once, then show in the footer that there is no more data. A pull-to-refresh should make load-more available again.

Today the load-more listener returns early only when totalPage is 0 or 1. Otherwise it increments page while page is below totalPage, and always calls requestData. Since the first request is sent with page 0, page is a 0-based index while totalPage is a count, so the last real page is totalPage - 1. With totalPage 3 the requests go to pages 1, 2 and then 3. Page 3 probably comes back empty, and that lands in the empty branch of onSuccess, which just calls finishLoadMore. After that, page stays at 3 and every further pull resends page 3. The footer never says the list is complete, and the user keeps getting a spinner that produces nothing.

The fix is to decide "last page reached" in two places. In the listener, a pull with page + 1 >= totalPage ends immediately with finishLoadMoreWithNoMoreData and sends no request. Otherwise page is incremented and requestData is called. In onSuccess, after addData, the same test picks between finishLoadMoreWithNoMoreData and finishLoadMore. An empty load-more result with more than one page also ends with finishLoadMoreWithNoMoreData, since an empty page means there is nothing further. The refresh listener calls setNoMoreData(false) before starting over at page 0, so a fresh list can page again. I use the RefreshLayout calls that SmartRefreshLayout already offers. Keeping my own flag and just swallowing pulls would look the same to the code but would give the user no visible signal.

Examples, using the present lines. Suppose the first response has pageCount 3. Pulls send pages 1, 2, 3, 3, 3…, and each ends with a plain finishLoadMore. With the new lines, pulls send pages 1 and 2. The response for page 2 satisfies 2 + 1 >= 3, so the footer switches to no-more-data, and any later pull sends nothing. Now suppose pageCount is 1. Today, pulls stop the spinner without a request. Now the first successful response already meets 0 + 1 >= 1, so the footer is probably in the no-more-data state from the start. A pull that still reaches the listener ends the same way without a request.

Edge cases. While the first request is in flight, totalPage is still 0, so a pull ends as no-more-data. That is harmless: once the response arrives, a pull-to-refresh resets the state. The empty-view branch for totalPage <= 1 is unchanged and still shows notDataView and calls finishRefresh. The error path still finishes with false. The comment above the listener describes the old 0→1→2→3 capping, so it has to be rewritten. So does the note in onSuccess that says an empty multi-page result only means nothing new was found.

A test should pin down the following. With pageCount 3, the requested page never exceeds 2. After the response for page 2, no further request is sent on load-more. A refresh after that resets page to 0, clears the no-more-data state, and lets load-more request page 1 again.

@@ -81,6 +81,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
+                // A refresh starts over from the first page, so load-more is offered again.
+                refreshlayout.setNoMoreData(false);
                 recommenderAdapter.getData().clear();
                 recommenderAdapter.notifyDataSetChanged();
                 requestData();
@@ -91,16 +93,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage at 0 or 1 there is nothing further to load, so the spinner is
-                // stopped without a request. Otherwise page is capped at totalPage: with totalPage
-                // 3, page goes 0→1→2→3 and then stays at 3.
-                if (totalPage <= 1) {
-                    refreshlayout.finishLoadMore();
+                // page is a 0-based index and totalPage a count, so the last page is totalPage - 1.
+                // Once it has been requested there is nothing further to load: the footer switches
+                // to its no-more-data state without a request. With totalPage 3, page goes
+                // 0→1→2 and stops there; with totalPage 0 or 1 no load-more request is sent.
+                if (page + 1 >= totalPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                if (page < totalPage) {
-                    page++;
-                }
+                page++;
                 requestData();
             }
         });
@@ -146,17 +147,23 @@
                             // With at most one page, an empty result means there is no data at
                             // all, so the empty view is shown. Its hint keeps whatever text
                             // tvDataInfo currently holds, such as an earlier error hint. With more
-                            // pages, it only means load-more found nothing new.
+                            // pages, it means load-more found nothing new, so the footer is put
+                            // in its no-more-data state.
                             if (totalPage <= 1) {
                                 recommenderAdapter.setEmptyView(notDataView);
                                 smartRefreshLayout.finishRefresh();
                             } else {
-                                smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
                         recommenderAdapter.addData(userListBeanList);
-                        smartRefreshLayout.finishLoadMore();
+                        // After the last page the footer shows that the list is complete.
+                        if (page + 1 >= totalPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
